A leak dump requested through the memevent service always names /dev/null as its file, so a caller cannot choose where on the target the result goes. Let callers name a file for the dump, while the existing request without a file keeps sending what it sends today.

Today dumpLeaks takes no argument and sends trace_dump_unref with the DEV_NULL constant glued on the end. The command already has a slot for a file name, but the Java side fills it with one fixed value. A caller who wants the unreferenced blocks in a file of their own would have to assemble the raw command text, including the pid, by hand. The program already passes its own file names for errors and events through setErrorFile and setEventFile, so choosing one for a leak dump is a natural thing to want.

I add a second form of dumpLeaks that accepts the file name and let the form without arguments delegate to it. Changing the existing signature would break anyone who calls it now, and probably the IMemControlService contract as well. A stored setting for the leak file is another possibility, but a dump is a single request, so the name belongs with that request and not in state that a later dump might pick up by accident.

For pid 1234, dumpLeaks() gives "d1234 trace_dump_unref /dev/null" both before and after. With the new form, dumpLeaks("/tmp/leaks.mat") gives "d1234 trace_dump_unref /tmp/leaks.mat", a command that no dumpLeaks call can produce at present. A null or empty name falls back to /dev/null, so the command never goes out with its argument missing. Passing "/dev/null" explicitly gives the same text as passing nothing. The name is otherwise sent as given, and it is a path on the target, not on the host.

DEV_NULL now also acts as the fallback for an unnamed leak file, so a short comment on the constant is worthwhile. A test should capture the output stream and pin the exact command for no argument, null, an empty string and a real path. How the target treats a regular file here still has to be checked against a running memevent service, since this code only formats the request.

@@ -19,6 +19,9 @@
 
 public class QConnMemEventService extends TargetBinary implements IMemControlService
 {
+	/**
+	 * Target path that stands for "no file"; dumpLeaks sends it when the caller names none.
+	 */
 	private static final String DEV_NULL = "/dev/null"; //$NON-NLS-1$
 	/**
 	 * Service name passed to TargetBinary when the connection is opened.
@@ -177,8 +180,19 @@
 	
 	public void dumpLeaks() throws IOException
 	{
-		// Passes "/dev/null" as the argument to trace_dump_unref.
-		sendCommand(CMD_DBGMALLOC_CTRL + Integer.toString(fPid) + " trace_dump_unref " + DEV_NULL); //$NON-NLS-1$
+		dumpLeaks(null);
+	}
+	
+	/**
+	 * Requests a leak dump that names a file on the target. Example: dumpLeaks("/tmp/leaks.mat")
+	 * for pid 1234 writes "d1234 trace_dump_unref /tmp/leaks.mat".
+	 */
+	public void dumpLeaks(String leaksFile) throws IOException
+	{
+		// trace_dump_unref is always sent with an argument, so null and an empty name become
+		// "/dev/null".
+		String file = (leaksFile!=null && leaksFile.length()>0) ? leaksFile : DEV_NULL;
+		sendCommand(CMD_DBGMALLOC_CTRL + Integer.toString(fPid) + " trace_dump_unref " + file); //$NON-NLS-1$
 	}
 	
 	public void dumpSnapshots() throws IOException
